On the add-address screen, the region field opens its picker even when no regions are available. This happens when the region request is still running or has failed, and also when the locally stored regions are incomplete. The user gets a picker with nothing to choose, and a failed request is never repeated while the screen is open. Tapping the field without regions should show a short notice and get them loading again, with never more than one request at a time. An incomplete local store should be refreshed from the server without leaving duplicate regions.

The region field has one job, which is to offer provinces, cities and districts. Its click case goes straight to hiding the keyboard and then, as the comment there says, opens the picker in both branches. Nothing on that path asks whether there is anything to pick. The lists can be empty in normal use, because they are filled either from the local table or from a request that may still be running or may have failed.

The failure case is the worst one. The region request is written inline in the else branch of initData, so it is sent once when the screen sets up its data and cannot be sent again from anywhere else. Its onError posts message 1 for the toast, and the comment beside it admits that the picker lists stay empty. From then on every tap on the field leads to an empty picker. The select callback probably indexes the lists by the reported positions, so confirming, or perhaps even filling the wheels, would fail with an index error. Exactly where the picker library gives way still has to be checked, but an empty picker is useless either way.

There is a second route to the same state. The handler stores a reply with three separate calls: saveAll for pro, then city, then dis. If the process dies after the first, the table holds provinces and nothing below them. On the next opening, the list-building code drops any province that ends up without usable cities, which is what the removals just above the else branch do. The lists come out empty, yet the else branch is skipped because provinces do exist. That table never repairs itself.

So the right question is whether the built lists hold anything, and whether the table has level-1 rows is only a rough stand-in for it. I test options1Items after the local build and fetch when it is empty. That covers the missing table and the half-written one with a single condition. A healthy table fills the list and causes no request, as now.

The request itself moves into its own method, loadRegions, so that both initData and the click case can start it. Calling initData again from the click would be shorter, but it would also run super.initData() a second time, and I don't want to depend on what the base class does there. Disabling the field until the regions arrive is another option, but after a failure the user would be left with a dead control and no way to retry. A tap is the natural moment to try again.

Once a tap can start a request, overlapping requests become possible. Two replies would each reach message 5, each would save the regions, and each would append to the picker lists, so every province would show twice. The regionsLoading flag prevents that: loadRegions does nothing while it is set. It is cleared in the region callback's onError, which onResponse also calls when parsing fails, and in message 5 when the data is taken over. I don't clear it in the handling of message 1, because that code is described as a general request or parse error and is probably posted by the save request as well. The callbacks probably arrive on the main thread, like the handler, so a plain boolean is enough.

Refetching over a half-written table needs one more step. saveAll on freshly parsed beans inserts new rows, so the provinces already stored would be doubled. Message 5 therefore clears the ThreeLevelBean table before saving. On an empty table that deletes nothing, and on an incomplete one it discards rows that could not feed the picker anyway.

Take a device that is offline with an empty table. At present the opening request fails, the toast appears, and a tap on the region field opens a picker over zero provinces. With the new lines the failure resets regionsLoading, and the tap finds options1Items empty, shows the loading notice, sends a new request and leaves the picker closed. If the connection is back, message 5 fills the lists and the next tap opens the picker normally.

Now take a table with 34 provinces and no cities. At present all 34 are dropped, no request is sent, and the picker is empty on every visit. With the new lines the screen requests the regions as it opens, message 5 deletes the 34 rows and stores the full reply, and the table holds each province once.

AddressActivity opens this screen by intent and AddressTest builds it through Robolectric's setup, and neither has to change. A test should pin down three things: a tap with empty lists sends one request and opens no picker, a second tap while that request is pending sends none, and a provinces-only table ends up with no duplicate rows once a reply is handled. I leave the picker closed when the data arrives, since a dialog appearing some time after the tap could interrupt typing in another field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new delivery address and post it to the server's goods/address endpoint.
  * The province, city and district lists for the three-level picker come from the local LitePal
- * table. When that table has no provinces, the regions are fetched from goods/region, saved
- * locally and built into the same lists on the handler. The save button checks that name, phone,
+ * table. When that table yields nothing to pick, the regions are fetched from goods/region, saved
+ * locally and built into the same lists on the handler; a tap on the region field while the lists
+ * are still empty asks for that fetch again. The save button checks that name, phone,
  * detail address and the picked region are all filled in, then posts them with the ids kept from
  * the last picker choice and the default flag from the switch. Network and parse results reach the
  * UI only as handler message codes.
@@ -91,6 +92,11 @@
     private List<ThreeLevelBean> pro;
     private List<ThreeLevelBean> city;
     private List<ThreeLevelBean> dis;
+    /**
+     * True from the start of a region request until it fails or message 5 takes over its data, so
+     * that two replies never fill the picker lists twice.
+     */
+    private boolean regionsLoading = false;
     /**
      * The field whose window token is used to hide the soft keyboard before the region picker
      * opens.
@@ -173,15 +179,29 @@
                     options2Items.remove(options2Items.size() - 1);
                 }
             }
-        } else {
-            // With no local provinces, the regions are fetched instead. The callback only parses
-            // the reply and posts a message, so saving and list building happen in the handler.
+        }
+        // The built lists are tested rather than the table, because an incomplete table can hold
+        // provinces and still leave nothing to pick.
+        if (options1Items.isEmpty()) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Fetches the regions from the server unless a request is already running. The callback only
+     * parses the reply and posts a message, so saving and list building happen in the handler.
+     */
+    private void loadRegions() {
+        if (!regionsLoading) {
+            regionsLoading = true;
             OkHttpUtils.get().url(Global.BASE_LOCAL_URL + "goods/region")
                     .addHeader("x-requested-with", "XMLHttpRequest")
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Message 1 shows the error toast, and the picker lists stay empty.
+                    // Message 1 shows the error toast. The picker lists stay empty, and clearing
+                    // the flag lets the next tap on the region field try again.
+                    regionsLoading = false;
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
@@ -281,6 +301,10 @@
                     // takes the local path in initData. The loop below then builds the picker
                     // lists the same way initData does, with the same dropping of cities without
                     // districts and provinces without cities.
+                    regionsLoading = false;
+                    // An interrupted save can leave some rows behind; they are cleared first so
+                    // that no region is stored twice.
+                    DataSupport.deleteAll(ThreeLevelBean.class);
                     DataSupport.saveAll(pro);
                     DataSupport.saveAll(city);
                     DataSupport.saveAll(dis);
@@ -348,6 +372,13 @@
             case R.id.et_phone_num:
                 break;
             case R.id.tv_three_level:
+                // Without regions there is nothing to pick, so the picker stays closed and the
+                // regions are requested again unless a request is still running.
+                if (options1Items.isEmpty()) {
+                    UIUtils.showToast("地区信息加载中，请稍后再选");
+                    loadRegions();
+                    break;
+                }
                 // Hides the soft keyboard through the remembered field first so it does not cover
                 // the picker; both branches then open the picker.
                 if (mEditex != null) {
